The dimension search row accepts any non-empty text as a width or height. A field holding only spaces, or text such as "12.5" or "<800", passes validation and is then sent as the filter value, so the search runs with a size that means nothing. Once a comparison is chosen, the row should count as valid only when both fields hold a whole number written in digits. Spaces around a number should be tolerated and left out of the value. Text that is not such a number should never reach the search parameters. Plain numbers, including 0, must keep working as today.

The row has two jobs at search time: isValid says whether the two inputs are good enough, and getParams hands over the values under "fw" and "fh". Both rest on the same weak test today. getParams copies the text of mWidth and mHeight into local strings whenever it is not empty, and isValid returns true for a chosen comparison as soon as neither text is empty. Nothing asks whether the text is a number.

Emptiness is the wrong question here, because TextUtils.isEmpty only looks for null or zero length. Three spaces are not empty, so they count as a width. The header comment says the spinner position becomes a prefix on each non-empty value, which makes stray characters worse: if someone types a comparison sign into the field themselves, the text still goes through, and a position that adds a prefix puts its own in front of it. The search fragments use isValid to decide whether to ask the user to specify dimensions, so a wrong true there means the user gets no hint.

Take a chosen comparison with three spaces as width and "600" as height. Under the present lines isValid returns true, and the local width in getParams is the three spaces. With the new lines the width reads as an empty string, so isValid returns false and the existing message about dimensions can do its work. Now take " 1920 " and "1080". Today the width carries its spaces into the parameters; afterwards it is "1920", the row is still valid, and the height is unchanged.

I want one private reader for an input, used by both methods, instead of a stricter condition in each. The fault is precisely that a loose rule is written out in two places, and two strict copies could drift apart so that isValid approves something getParams drops. The reader trims the text and returns it if it consists of digits, otherwise it returns an empty string. Empty already means "no value" for the strings in getParams, so the switch that follows can stay as it is.

Restricting the inputs to numbers in the layout is the other obvious route, and the layout probably does something of the sort already; that is worth checking. I still would not lean on it alone. The fields are protected, and a subclass for smart album settings exists, so text can probably arrive by setText as well as by the keyboard. The rule about what counts as a size belongs next to the code that turns the text into a filter.

I considered rejecting zero too, since an image with no width makes little sense. But isValid insists on both fields, so with a lower bound a user who only cares about width can reasonably enter 0 for the height. Refusing it would take away something that works now. For the same reason I leave leading zeros alone: "0800" stays "0800". TextUtils.isDigitsOnly also accepts digits of other scripts, and those keep passing through exactly as typed, as they do today.

The empty case needs a little care. isDigitsOnly returns true for an empty string, so a blank field is not caught by that check, but the reader then returns the trimmed value, which is itself empty. The outcome is right either way. Position 0 is untouched: isValid still returns true before it looks at the inputs, so leftover text in hidden fields cannot block a search. The two comments that speak of non-empty values become false, so they have to state the new rule.

A test should pin the agreement between the two methods. For a chosen comparison, spaces, "12.5", "<800" and "19 20" in either field should make isValid false and leave that field's key out of the map. " 1920 " should be valid and arrive without spaces, and "0" should remain valid. With position 0, any text at all should still be valid. It is also worth checking that the smart album subclass only ever fills the fields with bare numbers, since a stored value with a sign in it would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible search row that filters by image width and height. A spinner picks a
  * comparison: position 0 hides the inputs and adds nothing, and the other positions show them.
- * getParams turns the spinner position into a prefix on each non-empty value under the keys "fw"
- * and "fh". isValid requires both values once a comparison is chosen.
+ * getParams turns the spinner position into a prefix on each usable value under the keys "fw"
+ * and "fh". isValid requires both values once a comparison is chosen. A value is usable when it is
+ * a whole number written in digits only; spaces around it are ignored.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.view;
 
@@ -78,16 +79,9 @@
         Map<String, String> resultMap = new HashMap<>();
         String keyWidth = "fw";
         String keyHeight = "fh";
-        String width = "";
-        String height = "";
-
-        if(!TextUtils.isEmpty(mWidth.getText().toString())){
-            width = mWidth.getText().toString();
-        }
-
-        if(!TextUtils.isEmpty(mHeight.getText().toString())){
-            height = mHeight.getText().toString();
-        }
+        // Empty when the input holds no usable size; such a value is left out below.
+        String width = readDimension(mWidth);
+        String height = readDimension(mHeight);
 
         // Position 0, and any position above 3, leaves the map empty.
         switch (mEqual.getSelectedItemPosition()){
@@ -125,13 +119,14 @@
 
 
     /**
-     * Valid when no comparison is chosen; otherwise both width and height must be non-empty.
+     * Valid when no comparison is chosen; otherwise both width and height must be whole numbers
+     * written in digits, the same rule that getParams applies to the values it passes on.
      */
     public boolean isValid() {
         if(mEqual.getSelectedItemPosition()==0) {
             return true;
         } else {
-            return !TextUtils.isEmpty(mWidth.getText()) && !TextUtils.isEmpty(mHeight.getText());
+            return !TextUtils.isEmpty(readDimension(mWidth)) && !TextUtils.isEmpty(readDimension(mHeight));
         }
     }
 
@@ -139,4 +134,20 @@
     protected int getNameResource() {
         return R.string.edit_photo_dimensions;
     }
+
+    /**
+     * Reads the size typed into one of the inputs, without the spaces around it.
+     *
+     * @return the digits as typed, or an empty string when the input is blank or holds anything
+     *         other than digits
+     */
+    private String readDimension(EditText input) {
+        String value = input.getText().toString().trim();
+        // The comparison comes from the spinner and a size is a whole number, so a typed sign,
+        // a decimal point or a gap between digits makes the text unusable.
+        if(!TextUtils.isDigitsOnly(value)){
+            return "";
+        }
+        return value;
+    }
 }
